When the home screen asks for the phone, contacts, accounts and internet permissions and the user denies any of them, nothing happens. The result is ignored, and the user gets no hint about what was refused or how to fix it later. That matters most after "don't ask again", because the app can then never prompt for those permissions again. When some permissions come back denied, the screen should say which ones are missing. It should offer to ask again where Android still allows a prompt, offer a way to the app's system settings page, and let the user carry on without them.

Today the home activity calls getPermission in onCreate. getPermission checks the four permissions, and if any one is missing, requestPermission asks for all four at once with the request code PERMISSION_REQUEST_PERMISSIONS. Android delivers the user's answer to onRequestPermissionsResult, but that override has an empty body. Its own comment says the screen carries on the same way whether permissions are granted or denied. The comment on the request code also says the callback never reads it. So a denial is invisible. The user is never told which permission was refused or why it might matter, and no route back is offered.

The gap is worst after the user picks "don't ask again". From then on, requestPermissions probably returns a denial at once without showing any system prompt. The only fix left is the app's page in the system settings, and nothing on this screen points there. The first thing this callback sees is the only moment the app knows a denial just happened, so the new behaviour belongs there and not in getPermission.

The callback will first ignore any result whose request code is not PERMISSION_REQUEST_PERMISSIONS. It will also bail out when isFinishing() is true. That case is real: the account-validation reply can route to UnAuthorizedUser, SubscriptionEnded or NetworkError and call finish() while the system permission prompt is still up. Showing a dialog on a finishing activity would only leak a window. After those guards, the callback walks permissions and grantResults in step, bounded by both lengths, and collects every entry not equal to PERMISSION_GRANTED. If nothing was denied, it logs with the same "devlog" tag the file already uses and returns.

When the list is not empty, a helper builds an AlertDialog, in the same builder style the file already uses for the partial-expiry warning. The message lists each denied permission by a short readable name (Phone, Contacts, Accounts, Internet). A small mapping method supplies the names and falls back to the raw permission string for anything unexpected. The dialog is cancelable and always has two buttons. "Not now" has an empty handler, like the existing OK button, so it just closes. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A third button, "Ask again", appears only when shouldShowRequestPermissionRationale is true for at least one of the denied permissions. That is roughly Android's way of saying it will still show its own prompt for that permission. Offering "Ask again" when the answer is false would produce a button that does nothing visible, or worse, a loop of instant denials and fresh dialogs.

"Ask again" re-requests only the denied permissions, not all four, and it reuses PERMISSION_REQUEST_PERMISSIONS, so its outcome lands in the same callback. If the user denies again, the dialog comes back with an updated list and an updated choice of buttons. I keep the dialog in a field so that a new result dismisses any dialog still showing before it opens another, instead of stacking them. onDestroy also dismisses it before stopping the queue, so the window is not leaked when Home finishes with the dialog still open.

I considered filling the other branch of requestPermission instead. That branch is the case where a rationale should be shown for every permission, and today nothing is requested there at all. But INTERNET is a normal install-time permission, so shouldShowRequestPermissionRationale probably always returns false for it. That would make the condition always true and the branch practically unreachable. Explaining things there would be dead code. The result callback is the place that actually runs.

I also considered surfacing the problem as a Toast, which the sign-out button already uses. A Toast cannot carry buttons, though, and the point is to give the user a way forward, especially towards settings. A dialog is also consistent with how this screen already reports the partial subscription expiry.

The interaction with the progress dialog needs thought. The account request goes out immediately after getPermission, because requestPermissions does not wait, and the "Setting up your account" progress dialog is non-cancelable. The permission result usually arrives while that progress dialog is still up. An AlertDialog created afterwards is drawn above it, so the user can still answer. Closing the permission dialog leaves the progress dialog in place until the reply arrives, which is today's behaviour.

The "Settings" button takes the user out of the activity. That triggers onStop, which calls queue.cancelAll(TAG). When the user comes back, onRestart sees that progress is still showing and resends the stored request. That lifecycle handling already exists and covers this trip correctly, so nothing there needs to change. If the reply had already arrived before the user tapped Settings, the progress dialog is dismissed, so onRestart does nothing. That is also correct.

An edge case: when the permission request is interrupted, Android can deliver empty permissions and grantResults arrays. The loop then runs zero times, the denied list stays empty, and no dialog appears. That is the right outcome, because nothing was actually refused. Bounding the loop by both array lengths also guards against a mismatch between them.

Take the four permissions coming back as granted, denied, granted, granted, with READ_CONTACTS the denied one, on the first refusal. Today nothing at all happens. With the new lines, the denied list holds just READ_CONTACTS. The message reads "Some features may not work without the following permissions:" followed by a blank line and "- Contacts". Because Android still allows a prompt after a first plain refusal, "Ask again" appears alongside "Settings" and "Not now". If the user instead had ticked "don't ask again", the rationale check returns false. The same message then appears with only "Settings" and "Not now".

For a second example, take all four granted. Today the empty callback does nothing. With the new lines, the denied list is empty, a debug log line is written, and no dialog is shown. The granted path is visibly unchanged for the user.

Several comments become false and have to be mended. The comment on PERMISSION_REQUEST_PERMISSIONS claims the callback never reads it, and the callback's own comment claims the screen carries on the same way either way. Both get rewritten to describe the new behaviour. The new imports are android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. All are platform or standard library, and each sits in its alphabetical spot among the existing imports. Nothing that LoginPage or NetworkError rely on changes: both only start Home with a plain Intent, and the extras Home reads are untouched. The account request, its headers and every routing branch after the reply stay exactly as they are.

A test should pin down three things. A mixed result shows a dialog naming only the denied permissions. "Ask again" is present only when the rationale check is true for at least one of them. An all-granted or empty result shows nothing. Two more checks are worth having: a result with a foreign request code is ignored, and a result arriving after finish() shows nothing. A test should also tap "Settings" while the progress dialog is up and confirm that the account request is resent on return through the existing onRestart path.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ngx.pos.cloudintegration.api.deptpos.reports.ReportsRequest;
@@ -53,9 +57,16 @@
 
 
     /**
-     * Request code passed with the permission request; the empty result callback never reads it.
+     * Request code passed with the permission request; onRequestPermissionsResult only acts on
+     * results that carry it.
      */
     static final int PERMISSION_REQUEST_PERMISSIONS = 0;
+
+    /**
+     * Explanation shown when some permissions were denied; kept so that a later result does not
+     * stack a second dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog permissionDialog=null;
 
     TextView reports=null;
     TextView dashBoard=null;
@@ -132,11 +143,96 @@
     }
 
     /**
-     * The body is empty, so the screen carries on the same way whether permissions are granted or
-     * denied.
+     * When any requested permission comes back denied, explains which ones are missing and lets
+     * the user ask again, open the app's system settings, or carry on without them. An empty
+     * (interrupted) result shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_PERMISSIONS || isFinishing()) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            Log.d("devlog","all requested permissions granted");
+            return;
+        }
+
+        showPermissionDialog(denied);
+    }
+
+    /**
+     * Lists the denied permissions by a readable name. "Ask again" is offered only while Android
+     * will still show its own prompt for at least one of them; "Settings" opens the app's page in
+     * the system settings, where a permission refused for good can still be granted.
+     */
+    private void showPermissionDialog(final List<String> denied){
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("Some features may not work without the following permissions:\n");
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            message.append("\n- ").append(describePermission(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder p_builder=new AlertDialog.Builder(Home.this);
+        p_builder
+                .setCancelable(true)
+                .setTitle("Permissions Needed")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener(){
+
+                    // The handler is empty; tapping the button just closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+
+        if (canAskAgain) {
+            p_builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only the denied permissions are requested again; the answer comes back here.
+                    ActivityCompat.requestPermissions(Home.this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_PERMISSIONS);
+                }
+            });
+        }
+
+        permissionDialog = p_builder.show();
+    }
+
+    private String describePermission(String permission){
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "Accounts";
+        } else if (Manifest.permission.INTERNET.equals(permission)) {
+            return "Internet";
+        }
+        return permission;
     }
 
 
@@ -440,6 +536,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // onStop has cancelled the pending requests; the queue's threads stop with the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         queue.stop();
     }
 
